When a push tap opens a screen, the story branch and the notification list branch each do the whole launch by hand. The new-task flag is set and explained twice, and each story field is named once to read it and again to pass it on. A further screen or field means copying all of this, and a slip is easy to miss.

Make the launch rules live in one place, so that a branch only states which screen it opens and which fields that screen gets. What every push type does today must stay exactly the same.

The `when` over `typeNotification` has two branches that open a screen. Type "1" builds an intent for `StoryDetailActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, copies two string extras and starts it. Type "3" builds an intent for `NotificationActivity`, adds the same flag and starts it. The comment in the second branch says the flag is there for the same reason as in the story branch, so the file already admits that this is one rule written down twice.

Forgetting that rule would be costly to notice. A service has no task of its own, so on most Android versions starting an activity without the flag throws. The comment on the intent handler says any exception from the dispatch is printed rather than rethrown, so the user would tap a push and simply see nothing happen. A rule that fails this quietly should not depend on someone copying it into each new branch.

The story branch has a second repetition. `key_story_id` and `key_namek` each appear as a literal twice, once in `getStringExtra` and once in `putExtra`, with a local variable between them. The fallback to an empty string is also applied separately to each field. A typo in only one of the two literals would compile and send an empty value or an extra the screen does not look for. Since the name is always the same on both sides, it only needs to be written once.

I want one private function, `openScreen`, that takes the activity class, the incoming push intent and the names of the extras to forward. It builds the intent, sets the flag, copies each named extra with `orEmpty()` and starts the activity. The story branch then passes its class and two keys, and the list branch passes its class and no keys. A smaller helper that only adds the flag and calls `startActivity` would settle the first repetition but leave the paired literals in place. Copying the whole extras bundle across would be shorter still, but it would hand the screens fields they do not receive today, including `key_type_notification`, and would lose the empty-string fallback.

I type the class parameter as `Class<out Activity>`, not as an open class reference, so that passing something that is not a screen fails at compile time. That needs an import of `android.app.Activity`. The keys are a `vararg`, which lets the list branch say nothing about extras instead of passing an empty collection. The two comments that explain the flag and the empty string remain true, and they belong beside the single line each one now describes.

Take a push with type "1", `key_story_id` set to "42" and no `key_namek`. Today the branch starts `StoryDetailActivity` with the new-task flag, `key_story_id` as "42" and `key_namek` as "". With `openScreen`, the loop reads "42" for the first key and null for the second, turns the null into "", and starts the same activity with the same flag and the same two extras. Now take type "3" with a stray `key_story_id` of "42". Today `NotificationActivity` starts with the flag and no extras. It still does, because that call names no keys and the loop body never runs.

The other branches stay as they are. Type "2" keeps its empty body, and the "4" branch opens no screen, so it gains nothing from the shared function. The messaging service creates its intent from `NotificationService::class.java`, and neither the class name nor the extras it reads change, so pushes already waiting in the tray should keep working too.

`StartTest` already drives the service through Robolectric and `handleIntent()`, so that is the natural place to pin this down. I would check, for type "1", the started component, the flag and both extras, once with both values present and once with one missing, expecting an empty string and not null. For type "3" I would check the component and the flag, and that a story id on the push is not forwarded. A type "2" push should start no activity.

@@ -6,6 +6,7 @@
  */
 package android.truyensieuhaypronew.app.firebase
 
+import android.app.Activity
 import android.app.IntentService
 import android.content.Intent
 import app.data.transform.ApiRepository
@@ -21,31 +22,12 @@
         val typeNotification: String? =
             intent.getStringExtra("key_type_notification")
         when (typeNotification) {
-            "1" -> {
-                val iDetail = Intent(this, StoryDetailActivity::class.java)
-                // A service has no task of its own to start the screen in.
-                iDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // A missing extra becomes an empty string here, so the detail screen never
-                // receives null for these keys.
-                val storyId: String =
-                    intent.getStringExtra("key_story_id").orEmpty()
-                iDetail.putExtra("key_story_id", storyId)
-
-                val storyNameK: String =
-                    intent.getStringExtra("key_namek").orEmpty()
-                iDetail.putExtra("key_namek", storyNameK)
-
-                startActivity(iDetail)
-            }
+            "1" -> openScreen(
+                StoryDetailActivity::class.java, intent, "key_story_id", "key_namek"
+            )
 
             "2" -> {}
-            "3" -> {
-                val iNotification = Intent(this, NotificationActivity::class.java)
-                // This flag is needed for the same reason as in the story branch: a service has no
-                // task to start the screen in.
-                iNotification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(iNotification)
-            }
+            "3" -> openScreen(NotificationActivity::class.java, intent)
 
             "4" -> {
                 val repository = ApiRepository(this)
@@ -55,6 +37,26 @@
         }
     }
 
+
+    /**
+     * Starts [screen] for a tapped push. Only the extras named in [forwardedKeys] are copied from
+     * [push], each under the same name.
+     */
+    private fun openScreen(
+        screen: Class<out Activity>,
+        push: Intent,
+        vararg forwardedKeys: String
+    ) {
+        val iScreen = Intent(this, screen)
+        // A service has no task of its own to start the screen in.
+        iScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        for (key in forwardedKeys) {
+            // A missing extra becomes an empty string here, so the opened screen never
+            // receives null for these keys.
+            iScreen.putExtra(key, push.getStringExtra(key).orEmpty())
+        }
+        startActivity(iScreen)
+    }
 
     /**
      * A null intent is skipped. Any exception from the dispatch is printed rather than rethrown,
